When an upload succeeds and its listener starts the next transfer from inside onOperationDone, the operation callback it registers for that transfer is wiped as soon as it returns, so the second transfer finishes without telling anyone. Chained uploads need to work: a callback registered while a success is being reported must survive, while the finished one must still not be called again. Reporting a failure should also leave the server response as it arrived, instead of writing our fallback text into it. Codes, messages and arguments passed to listeners, and keeping the callback after a failure, must stay as they are.

On success, the present code calls manager.operationCallback.onOperationDone with the file details and only then sets manager.operationCallback to null. The clearing is there for a good reason: a later completion must not report the same upload twice. The trouble is the order. The field is shared state on the manager, and onOperationDone runs arbitrary listener code that may well put something new in it. Whatever is in the field when the listener returns is discarded, whether or not it is the callback that was just served.

Take a success for a file with fileId "f1", where listener A reacts by registering listener B for the next file. Under the present lines A receives true and "f1", sets the field to B and returns, and the next statement makes the field null. When the second upload completes, the local callback read at the top is null, the outer check fails and B hears nothing. With the new order the field becomes null first, then A runs and stores B, and nothing touches the field afterwards, so the second completion finds B and reports to it.

I considered keeping the clearing after the call and guarding it with a comparison, so that the field is nulled only if it still holds the callback that was called. That handles A registering B, but not A registering itself again, which is a natural way to walk through a queue of files with one listener object. The comparison would see the same reference and wipe a legitimate registration. Clearing first has no such hole and needs no condition. It depends on holding the callback in a local variable, and the method already reads one for its null check, so I only need to call through that variable instead of going back to the field.

The failure side shares the habit of touching more than it should. When rtMsg is empty, the network instability text is assigned into fileInfoResponse.rtMsg before being passed on, so anything else holding that response would see a message the server never sent. The null-response branch builds the same text separately. One private method taking the code and a possibly empty message can serve both: the null response passes "8888" and null, the other branch passes rt and rtMsg, and the fallback is chosen in a local variable. For rt "9001" and an empty rtMsg, the listener gets false, "9001" and the instability text both before and after; the difference is that rtMsg on the response remains empty.

Failures deliberately leave the callback set, and I keep that, since a retry probably relies on the same registration. It also means a callback registered during a failure report is already safe, because nothing clears the field on that path. All failure calls still pass null for the last three arguments.

Two consequences of clearing first deserve attention. While onOperationDone runs for a success, the manager's field is already null, so a listener that reads it at that moment to decide whether an operation is pending would get a different answer; I doubt any does, but that should be checked. And if a listener throws, the callback is now gone rather than left registered, which suits the rule that a finished upload reports once. The manager creates this object with itself and a destination folder id when it sets the request's listener, and that construction is unaffected.

Tests should pin the chained case first: a listener that registers another during success, with the other still in the field afterwards, and the variant where it registers itself. A plain success should leave the field null and a second completion silent. For failures, a null response should give "8888" with the instability text, an empty rtMsg should give that text while the response keeps its empty value, a non-empty rtMsg should pass through, and the callback should remain set in each case.

@@ -3,7 +3,8 @@
  * Temporary files are cleared first on every completion. A null response reports failure with code
  * "8888" and the network instability message, and a FileInfoResponse reports its own rt and rtMsg.
  * Only a successful response passes the file id, name and mediaPath, and only that case clears the
- * callback.
+ * callback. It is cleared before it is called, so a listener may register the callback of its next
+ * operation while it is being told about this one. The response itself is never modified.
  */
 package com.priralio.pluscamera.share;
 
@@ -34,7 +35,7 @@
         LinkageUpDownManager.OperationCallback callback = manager.operationCallback;
         if (callback != null) {
             if (apiResponse == null) {
-                manager.operationCallback.onOperationDone(false, "8888", manager.context.getString(R.string.str_network_instability), null, null, null);
+                reportFailure(callback, "8888", null);
             } else {
                 // Any non-null response is cast to FileInfoResponse, so the request has to produce
                 // that type.
@@ -42,20 +43,29 @@
                 if (fileInfoResponse.isSuccess()) {
                     LogUtil.verbose("LinkageUpDownManager",
                             "reqUBoxUpload Complete file_id : " + fileInfoResponse.fileId + "  // name : " + fileInfoResponse.fileName);
-                    manager.operationCallback.onOperationDone(true, fileInfoResponse.rt, fileInfoResponse.rtMsg, fileInfoResponse.fileId, fileInfoResponse.fileName, mediaPath);
-                    // Clearing the callback after success stops a later completion from reporting
-                    // again; after a failure it stays set.
-                    manager.operationCallback = null;
+                    reportSuccess(callback, fileInfoResponse);
                 } else {
-                    if (TextUtils.isEmpty(fileInfoResponse.rtMsg)) {
-                        // An empty message is replaced inside the response object itself before it
-                        // is passed on.
-                        fileInfoResponse.rtMsg = manager.context.getString(R.string.str_network_instability);
-                    }
-                    manager.operationCallback.onOperationDone(false, fileInfoResponse.rt, fileInfoResponse.rtMsg, null, null, null);
+                    reportFailure(callback, fileInfoResponse.rt, fileInfoResponse.rtMsg);
                 }
             }
         }
     }
 
+    private void reportSuccess(LinkageUpDownManager.OperationCallback callback, FileInfoResponse response) {
+        // Clearing the callback stops a later completion from reporting again. It has to happen
+        // before the call, because the listener may register a new callback from inside it.
+        manager.operationCallback = null;
+        callback.onOperationDone(true, response.rt, response.rtMsg, response.fileId, response.fileName, mediaPath);
+    }
+
+    private void reportFailure(LinkageUpDownManager.OperationCallback callback, String code, String message) {
+        // After a failure the callback stays set. A missing or empty message is replaced by the
+        // network instability text for the listener only.
+        String shownMessage = message;
+        if (TextUtils.isEmpty(shownMessage)) {
+            shownMessage = manager.context.getString(R.string.str_network_instability);
+        }
+        callback.onOperationDone(false, code, shownMessage, null, null, null);
+    }
+
 }
